The account info screen asks for the binding data once, when it is created. If a user opens the phone change screen from there, changes the number and comes back, the row can still show the old number, which looks as if the change failed. After returning from the phone change screen, the account screen should show the current binding data without being reopened.

The only request for binding data here is the getAccountBind call at the end of onCreate. The phone row then opens ChangePhoneActivity with a plain startActivity, so this screen stays on the back stack and gets no signal when the other one closes. Coming back does not normally run onCreate again, and nothing in the click path asks the presenter for fresh data. The phone row therefore keeps whatever the first response put there.

Say the first response carries 13800000000 and the user changes the number to 13900000000. Under the present lines the account screen comes back with 13800000000 and keeps it until the activity is created anew. With the new lines, closing ChangePhoneActivity delivers a result carrying REQUEST_CHANGE_PHONE, getAccountBind runs again, and the response reaches the row through onAccountBingData, so it reads 13900000000 once the server reports it. A user who backs out without changing anything gets the same number again, at the price of one extra request.

I considered requesting the data in onResume instead. That would also fire whenever the user returns from the home screen or unlocks the phone, and it would duplicate the onCreate request on first display unless that one moved. Starting the phone screen for a result ties the reload to the one trip that can make the number stale. Passing the new number back in the result Intent would save a request, but it needs ChangePhoneActivity to cooperate, and it would show what the user typed, not what the server holds.

I deliberately ignore the result code. ChangePhoneActivity probably just finishes without setting one, in which case Android reports RESULT_CANCELED even after a successful change, and insisting on RESULT_OK would leave the stale number in place. Other request codes still go to super and trigger nothing here. If this activity is destroyed while the phone screen is in front, onCreate runs before the result arrives, so the presenter exists and the views are bound; the data is then requested twice, which is redundant but harmless. Two things still have to be checked: that ChangePhoneActivity does not send the user somewhere else after a successful change, and that its launch mode does not make older Android versions deliver a cancelled result immediately.

The header comment describes when the data is requested, so it should mention the second occasion too. A test with a mocked presenter should pin down that tapping the phone row starts ChangePhoneActivity for a result, that a RESULT_CANCELED delivery with REQUEST_CHANGE_PHONE calls getAccountBind once more, and that an unrelated request code does not. Launching this screen, as SettingActivity does with an ordinary Intent, needs no change.

@@ -3,7 +3,8 @@
  * phone or unbind WeChat. On creation it builds a presenter over the remote data source and asks
  * it for the binding data, which comes back through onAccountBingData. The presenter also drives
  * the loading, message and result callbacks. Tapping the phone row opens ChangePhoneActivity,
- * while tapping the WeChat row asks for confirmation before the presenter unbinds.
+ * and the binding data is requested again once that screen closes, so a changed number shows up
+ * here. Tapping the WeChat row asks for confirmation before the presenter unbinds.
  */
 package com.evlenix.postal.mine.account;
 
@@ -26,6 +27,9 @@
 import com.evlenix.postal.widget.dialog.CustomBottomConfirmDialog;
 
 public class AccountInfoActivity extends AppBaseActivity implements AccountInfoContract.View {
+    /** Identifies the return from ChangePhoneActivity in onActivityResult. */
+    private static final int REQUEST_CHANGE_PHONE = 1;
+
     private AccountInfoContract.Presenter mPresenter;
     @BindView(R.id.mine_phone)
     CustomMineView mMinePhone;
@@ -41,6 +45,16 @@
         // mMinePhone and mMineWeiXin.
         ButterKnife.bind(this);
         mPresenter.getAccountBind();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that finishes without setting one
+        // reports RESULT_CANCELED, even if the phone number was changed.
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            mPresenter.getAccountBind();
+        }
     }
 
     @Override
@@ -80,7 +94,7 @@
         switch (view.getId()) {
             case R.id.mine_phone:
                 Intent intent = new Intent(this, ChangePhoneActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
                 break;
             case R.id.mine_wei_xin:
                 showConfirmDialog();
